A transfer listing breaks with a NullPointerException when a transaction's unit id no longer matches a known unit, or when the transaction has no menu item. Such rows should still display, showing the stored unit id or an empty item cell.

Each getter in this display bean reads from the wrapped transaction every time it is called, so one bad row hits the listing on every redraw. `getUnit` skips the lookup only for a blank unit id. For any other id it asks `DataProvider.get().getUnitById(unitId, unitType)` and calls `getName()` on the result straight away. If that unit was deleted, or the id and unit type do not match, the lookup most likely returns null, and the getter throws. `getMenuItem` has the same weakness: it calls `getName()` on `inventoryTransaction.getMenuItem()` with no check. The stock transfers report model calls `data.getMenuItem()` for a cell value, so a transaction with no item probably breaks rendering of the whole table, not just that row.

For the unit, the most useful fallback is the raw `unitId`. It is known at this point, it is not blank, and it tells the user which unit is missing, which is better than an empty cell. I prefer this to returning null, because null would hide the data. For the menu item there is nothing else to show, so returning null matches what `getUnit` already returns for a blank unit. The report table can show an empty cell for that. I am not changing `getType`. A transaction without a type is much less likely, and that getter is a different concern.

Examples. A transaction has unit "U42", and no unit with that id and type exists. Today `getUnit` throws a NullPointerException. Afterwards it returns "U42". A unit that resolves to a unit named "kg" still returns "kg", and a blank unit id still returns null without a lookup. A transaction with a null menu item makes `getMenuItem` throw today and return null afterwards. A present item still gives its name. The comment in `getUnit` describes the lookup path, so it needs a sentence about the fallback.

A test should build a transaction whose unit id does not resolve and check that the id comes back. It should also check a transaction with no menu item, and that the normal cases are unchanged.

@@ -45,7 +45,8 @@
 
 	public String getUnit() {
 		// A blank unit id returns null without a lookup. Otherwise the unit is looked up by id and
-		// by the transaction's own unit type, and its name is returned.
+		// by the transaction's own unit type, and its name is returned. If no such unit can be
+		// found, the stored unit id is shown instead so the row still renders.
 		String unitId = inventoryTransaction.getUnit();
 		if (StringUtils.isBlank(unitId)) {
 			return null;
@@ -54,6 +55,9 @@
 		String unitType = inventoryTransaction.getUnitType();
 
 		IUnit unit = DataProvider.get().getUnitById(unitId, unitType);
+		if (unit == null) {
+			return unitId;
+		}
 		return unit.getName();
 	}
 
@@ -79,6 +83,10 @@
 
 	public String getMenuItem() {
 		// Gives the menu item's name rather than the item itself, so it can be shown as text.
+		// A transaction without a menu item gives null, like a blank unit does.
+		if (inventoryTransaction.getMenuItem() == null) {
+			return null;
+		}
 		return inventoryTransaction.getMenuItem().getName();
 	}
 
